In the saved-values list, any field a submission leaves unset shows up as an empty text view. This can be a remark, root cause, corrective action or base remark, and it also applies to a value that is null or only spaces. A reviewer scrolling the saved audit cannot tell "nothing was entered here" from a row that failed to fill or a broken layout. Every field that has no real value should show a clear "no value" marker instead of a blank gap. Fields with real content should display exactly as they do now.

Today every bind calls `listBaseWebAuditedQuestionsSubmissions.get(position)` six times and passes each getter's result straight into `setText`. For a field that holds text this is fine. For a field that is null, `setText(null)` clears the view, so the row shows an empty slot. A field made only of spaces is shown as is, which also looks empty. Saved audit entries very likely leave several of these fields unset. Root cause and corrective action probably only make sense for some answers, and base remarks may not be written yet. So blank slots are probably the normal case here, not a rare one.

The cause is that the bind has no idea of "missing". It copies whatever it gets. The fix belongs where the value meets the view: one small helper in the adapter takes a row's `TextView` and the value. If the value is null, empty, or empty after trimming, the helper writes a fixed placeholder. Otherwise it writes the value unchanged. All six fields go through this helper, so the question text and selected option follow the same rule as the remarks. That keeps the rows consistent and needs no field-by-field judgement about which ones may legitimately be empty.

I also considered hiding the view with `GONE` when it has no value. The row layout probably places a caption next to each value, and hiding only the value would leave a caption hanging over nothing. Hiding would also force every bind to reset visibility for recycled rows. A visible placeholder avoids both problems. Changing the model objects or the list so it holds cleaned values is the wrong place too. The adapter keeps the caller's list by reference, the header comment says nothing is written back into it, and the screen that builds the list should keep seeing the same data.

The placeholder is a single dash, held in a private constant next to the other fields. Adding a string resource would mean touching the layout and resources, which is outside this class. A dash reads the same in any locale and cannot be mistaken for a real answer. The blank check uses `TextUtils.isEmpty` on the trimmed string, which needs an `android.text.TextUtils` import. Values that are not blank are passed to `setText` without trimming, so real answers with leading spaces or line breaks look exactly as they do now.

While reworking the bind, I fetch the entry once into a local `submission` instead of calling `get(position)` six times. This is not the point of the change, but it makes the "all six fields come from the same entry" comment plainly true. It also keeps the six helper calls short. Behaviour is otherwise the same: the same entry, the same six getters, the same six views.

Some examples. An entry has question "Cabin doors armed?", selected option "No", remarks "Checked late", root cause null, corrective action "   ", and base remarks "". Today the first three views show their text and the last three show nothing. With the new lines the first three are unchanged, and root cause, corrective action and base remarks each show "-". An entry where all six getters return real text binds exactly as before.

Recycling still behaves correctly. The helper writes something on every call, either the value or the dash, so a recycled row can never keep text from an entry it showed earlier. The comment on the bind stays accurate, and I extend it to mention the placeholder. The class header comment says each row is "filled on every bind from the entry at that row's position". I add that a dash stands in for values the entry leaves null or blank, so the comment still describes the behaviour. The holder's note about the six ids in `saved_row_item` is unaffected.

The helper takes a `CharSequence`, so it accepts whatever the getters return as long as that is text. This probably holds, since the current code already hands those values to `setText` and lands on the text overload. The constructor, the field names and `getItemCount` are untouched. The activity that builds the adapter from its application context and its list keeps working without any change, and the row count is still just the list's size.

A test should bind entries with null, empty and whitespace-only values in each of the six fields and check that the view reads "-". It should bind an entry with real text, including text with surrounding spaces, and check the view shows that text exactly. It should also bind one holder first to a fully filled entry and then to a sparse one, to confirm that no earlier text survives the rebind.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only list of audited question submissions, one row per entry of the list given to
  * the constructor. Each row's six text views are looked up once in the holder and then filled on
- * every bind from the entry at that row's position; nothing the user does is read back into the
- * list.
+ * every bind from the entry at that row's position, with a dash standing in for any value the
+ * entry leaves null or blank; nothing the user does is read back into the list.
  */
 package com.dalnelio.cabincrewaudit.baseauditModule.baseAdapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     List<BaseWebAuditedQuestionsSubmission> listBaseWebAuditedQuestionsSubmissions;
     private Context context;
 
+    /**
+     * Shown in place of a value the entry leaves null, empty or whitespace-only, so a missing
+     * answer reads as missing instead of as an empty gap in the row.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
     public SavedValuesAdapter(Context context, List<BaseWebAuditedQuestionsSubmission> listBaseWebAuditedQuestionsSubmissions) {
         this.context = context;
         this.listBaseWebAuditedQuestionsSubmissions = listBaseWebAuditedQuestionsSubmissions;
@@ -42,20 +49,35 @@
 
     @Override
     public void onBindViewHolder(final SavedValuesAdapter.ViewHolder holder, final int position) {
+        BaseWebAuditedQuestionsSubmission submission = listBaseWebAuditedQuestionsSubmissions.get(position);
         // All six fields come from the same entry, so a recycled row has every text view
-        // overwritten and keeps nothing from its earlier position.
-        holder.queText.setText(listBaseWebAuditedQuestionsSubmissions.get(position).getQuestion());
-        holder.optionText.setText(listBaseWebAuditedQuestionsSubmissions.get(position).getSelectedOption());
-        holder.remarkText.setText(listBaseWebAuditedQuestionsSubmissions.get(position).getRemarksAgainstQuestion());
-        holder.rootCause.setText(listBaseWebAuditedQuestionsSubmissions.get(position).getRootCause());
-        holder.correctiveAction.setText(listBaseWebAuditedQuestionsSubmissions.get(position).getCorrectiveAction());
-        holder.baseRemarks.setText(listBaseWebAuditedQuestionsSubmissions.get(position).getBaseRemarks());
+        // overwritten and keeps nothing from its earlier position. A field the entry leaves
+        // null or blank shows the placeholder rather than an empty view.
+        bindValue(holder.queText, submission.getQuestion());
+        bindValue(holder.optionText, submission.getSelectedOption());
+        bindValue(holder.remarkText, submission.getRemarksAgainstQuestion());
+        bindValue(holder.rootCause, submission.getRootCause());
+        bindValue(holder.correctiveAction, submission.getCorrectiveAction());
+        bindValue(holder.baseRemarks, submission.getBaseRemarks());
     }
 
     @Override
     public int getItemCount() {
         // Row count is the list's size; an empty list shows no rows.
         return listBaseWebAuditedQuestionsSubmissions.size();
+    }
+
+    /**
+     * Writes one submitted value into a row's text view. Null, empty or whitespace-only values
+     * show the placeholder; anything else is shown exactly as stored. Every call writes the
+     * view, so a recycled row never keeps an earlier entry's text.
+     */
+    private void bindValue(TextView target, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            target.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            target.setText(value);
+        }
     }
 
     //the class is holding individual views
